The sign-up form tests always type the same password, so they cannot tell whether the login screen receives what the user typed or a value the form supplies on its own. They also never check that a user who sees the terms error can tick the box and finish signing up from the same, still-filled form. Both are everyday paths through the form. The suite should cover a second, different password through to a working login, and recovery from the terms error, without losing any of its current checks.

The `fill` helper opens the form from the login screen's second sign-up link. It waits for the gender row, types a name and an email, and always types `form1234` into the password field. It then sets spinner entry 2, sets the terms box and taps Sign up. Its javadoc says plainly that the password is always `form1234`, and the first test checks that exact string in the `password` extra of the login intent.

With only one password in play, that check is weaker than it looks. If the form put a constant into the extra, or a default that happened to match, the test would pass all the same. A second sign-up with a different password is the only way to show that the extra carries the typed value. The same goes for the login afterwards: it should succeed with that other password.

The other gap is the terms error. `termsMustBeAccepted` stops once the error view is visible and `server.state` has no user for the email. A real user who hits that error ticks the box and taps again without retyping anything. Nothing covers that. If the form cleared its fields on the error, or stayed stuck after it, the current tests would never notice.

I considered keeping `fill` as it is and typing over the password field in the new test before tapping. That doesn't work, because `fill` already taps Sign up before it returns, so the override would come too late. A second near-copy of the helper would repeat a dozen lines of setup. The simpler choice is to make the password a parameter of `fill`. The two existing tests pass `form1234` explicitly, so their behaviour and assertions stay the same. The javadoc stops claiming a fixed password, and the file header, which says "a fixed password" and "One test … The other …", is reworded to match four tests.

I leave the spinner alone. The existing lines tie only entry 2 to "Female", and I have nothing to tell me what the other entries store, so I won't guess at another mapping.

The first new test signs up "ivy@ceekr.test" with `ivy98765`. Today no test does this. After the change, the `password` extra must equal `ivy98765`, not `form1234`, and `userByEmail` must return a user. Building the login activity from that intent must start `FollowOnboardActivity`, and the token's `getUser_id()` must equal `String.valueOf(user.id)`, as in the first test. A form that hard-coded `form1234` into the extra would now fail at the password assertion.

The second new test calls `fill` with terms false. It repeats the visible error and the null lookup as preconditions, so it only goes on from a confirmed failed attempt. Then it sets the same `R.id.term` checkbox to true and calls `click` on `R.id.btn_sign_up` again. Focus is still on the password field from `fill`, so the tap runs in the same conditions as before. Next it expects `nextStarted` to give a `LoginActivity` intent with "jo@ceekr.test" and `form1234`. Last, it expects the server user to exist with gender "Female", which shows the email and spinner choice survived the failed attempt. I don't assert that the error view hides again, because nothing in these lines says the form does that.

`nextStarted` is only called on the form in the second new test after the second tap, and the first tap started nothing, so the intent it returns belongs to the successful tap. The new assertions need `assertNotNull`, which JUnit's `Assert` already provides, so only a static import is added. Each test uses its own email, so the server state of one test cannot satisfy another's lookup.

The existing tests keep every check: `formSignupReturnsToLoginWithTheNewAccount` still asserts the extras, the gender, the onboarding start and the token, and `termsMustBeAccepted` still asserts the visible error and the missing user. Only their call to `fill` gains the explicit password argument.

@@ -1,13 +1,15 @@
 /*
  * Drives the server-configured sign-up form end to end. fill opens the form from the login screen,
- * waits for the gender row, types a name, an email and a fixed password, picks spinner entry 2,
- * sets the terms box and taps Sign up. One test checks that the login screen then starts with the
- * new credentials and logs that account in. The other checks that leaving terms unchecked shows
- * the error and creates no user in server.state.
+ * waits for the gender row, types a name, an email and a password, picks spinner entry 2, sets the
+ * terms box and taps Sign up. Two tests check that the login screen then starts with the typed
+ * credentials, for two different passwords, and logs that account in. One checks that leaving terms
+ * unchecked shows the error and creates no user in server.state, and one that ticking the box and
+ * tapping again after that error completes the sign-up.
  */
 package com.lorvatec.ceekr.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,10 @@
 
     /**
      * Returns the form after the tap, so each caller can read either the next started activity or
-     * the error views. The password is always form1234, which the first test expects back in the
-     * login intent.
+     * the error views. The password is typed as given, and the tests that reach the login screen
+     * expect that same value back in the login intent.
      */
-    private static SignupTempActivity fill(String name, String email, boolean terms) {
+    private static SignupTempActivity fill(String name, String email, String password, boolean terms) {
         // The form opens from the login screen's second sign-up link.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.link_signup_form);
@@ -47,7 +49,7 @@
         waitFor(() -> activity.findViewById(R.id.layout_gender).getVisibility() == View.VISIBLE);
         type(activity, R.id.input_name, name);
         type(activity, R.id.input_email, email);
-        type(activity, R.id.input_password, "form1234");
+        type(activity, R.id.input_password, password);
         ((Spinner) activity.findViewById(R.id.gender)).setSelection(2);
         ((CheckBox) activity.findViewById(R.id.term)).setChecked(terms);
         // The user typed into the form: the keyboard is on a field when Sign up is tapped.
@@ -59,7 +61,7 @@
 
     @Test
     public void formSignupReturnsToLoginWithTheNewAccount() {
-        SignupTempActivity activity = fill("Gina Form", "gina@ceekr.test", true);
+        SignupTempActivity activity = fill("Gina Form", "gina@ceekr.test", "form1234", true);
 
         // The form passes the typed email and password to the login screen as extras, and spinner
         // entry 2 is stored on the server as Female.
@@ -78,11 +80,49 @@
 
     @Test
     public void termsMustBeAccepted() {
-        SignupTempActivity activity = fill("Hal Form", "hal@ceekr.test", false);
+        SignupTempActivity activity = fill("Hal Form", "hal@ceekr.test", "form1234", false);
 
         // With terms unchecked, the tap only reveals the error message. The null lookup shows that
         // no account was created for that email.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.term_error_message).getVisibility());
         assertNull(server.state.userByEmail("hal@ceekr.test"));
     }
+
+    @Test
+    public void formSignupPassesTheTypedPasswordToLogin() {
+        SignupTempActivity activity = fill("Ivy Form", "ivy@ceekr.test", "ivy98765", true);
+
+        // A password other than form1234 must come back unchanged, so the extra is the typed value
+        // and not a constant of the form.
+        Intent next = nextStarted(activity);
+        assertStarts(LoginActivity.class, next);
+        assertEquals("ivy@ceekr.test", next.getStringExtra("email"));
+        assertEquals("ivy98765", next.getStringExtra("password"));
+        State.User user = server.state.userByEmail("ivy@ceekr.test");
+        assertNotNull(user);
+
+        // The login screen signs in with that password too, which starts the onboarding.
+        assertStarts(FollowOnboardActivity.class, nextStarted(Robolectric.buildActivity(LoginActivity.class, next).setup().get()));
+        assertEquals(String.valueOf(user.id), CeekrGlobals.getInstance().getToken().getUser_id());
+    }
+
+    @Test
+    public void acceptingTermsAfterTheErrorCompletesTheSignup() {
+        SignupTempActivity activity = fill("Jo Form", "jo@ceekr.test", "form1234", false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.term_error_message).getVisibility());
+        assertNull(server.state.userByEmail("jo@ceekr.test"));
+
+        // The form keeps what was typed, so ticking the box and tapping again is all the user does.
+        ((CheckBox) activity.findViewById(R.id.term)).setChecked(true);
+        click(activity, R.id.btn_sign_up);
+
+        // The second tap signs up with the values from the first attempt, spinner entry 2 included.
+        Intent next = nextStarted(activity);
+        assertStarts(LoginActivity.class, next);
+        assertEquals("jo@ceekr.test", next.getStringExtra("email"));
+        assertEquals("form1234", next.getStringExtra("password"));
+        State.User user = server.state.userByEmail("jo@ceekr.test");
+        assertNotNull(user);
+        assertEquals("Female", user.gender);
+    }
 }
